The four handlers for range-check and add-address events in the select-address screen each repeat the same opening steps: compare the event's request id with the awaited one, drop the event if they differ, otherwise dismiss the dialog. The rule that a late answer must not close a newer dialog is therefore written out four times and explained in only two of them, so one copy could easily drift from the rest. Please have that rule stated and explained in a single place that all four handlers rely on. Behaviour must stay exactly as it is now.

Four event handlers open with the same two statements. onUserAdressAgencyRange, onUserAdressAgencyRangeError, onServiceOrderAddAddress and onServiceOrderAddAddressError all return when pendingRequestId differs from the incoming requestId, and all call dialogManager.dismiss() when it does not. The two reply handlers then go on to read the response, while the two error handlers stop there. Nothing is wrong in any single copy. The weakness is that one rule about stale events is spread over four methods, with a comment in the two range handlers and none in the two add-address handlers.

That matters because the order of the two statements carries the meaning. If someone adds a fifth handler, or reworks one of these, and dismisses before comparing, a late event for an old request closes the dialog that belongs to a newer one. The add-address handlers give no hint of this, so a reader has to find the explanation in a neighbouring method. I want the comparison and the dismissal to live together, with the reason beside them.

I put both steps in one private method, acceptReply, which takes the request id and returns a boolean. It returns false without touching the dialog when the ids differ, and dismisses and returns true when they match. The reply handlers return early on false. The error handlers ignore the result, because closing their own dialog is all they have to do, and a short comment in each says so. A method that only compared the ids would be purer, but every handler would still have to remember to dismiss afterwards, which leaves half of the repetition and the ordering risk in place.

Merging the two error handlers into one is another option, since their bodies are equivalent. I leave them separate: they are public, annotated with CoreEvent, and the dispatcher probably matches them to the listener's events by method name, so removing or renaming one could silently stop its event from arriving. For the same reason the signatures and annotations of all four stay untouched, and the new method carries no annotation, so it should not be taken for a handler itself.

Take pendingRequestId equal to 7 and a range reply arriving with requestId 5. Today 7 != 5 is true, so the handler returns, no dialog is dismissed and the response is never read. With acceptReply(5) the same comparison is again true, so the method returns false, the handler returns at once, and again the dialog stays open and the response unread. If the reply arrives with 7, today the comparison lets it through, the dialog is dismissed and the handler goes on to read rcode. Under the new lines acceptReply(7) dismisses, returns true, and the handler reaches the same rcode line next. An error event with 5 leaves the dialog open, and one with 7 closes it, both before and after.

One detail is tempting to tidy and I deliberately do not. None of these opening lines resets pendingRequestId after a match, so a second event carrying 7 passes the check again and calls dismiss again. Clearing the id inside the shared method would change which later events are accepted, and that is a behaviour change this task rules out. The comment on the method states that it only reads the field, so nobody assumes that a match consumes the id.

Outside this class little should be affected. FinishClickListener and SelectAddressItemListener each keep a SelectAddress reference, and since the new method is private and no existing member changes its name, type or visibility, both still compile as they do now. The item listener probably starts the range check and stores its id in pendingRequestId; that is still to be checked, but the field keeps its role either way.

A test should pin down the pairing for each of the four handlers, with a stand-in for the dialog manager. A mismatched id must produce no dismiss call, and for the two reply handlers no further work on the response. A matching id must produce exactly one dismiss call, made before the response is handled. Delivering the same matching id twice should dismiss twice, which guards against someone later making the shared method reset the field without meaning to alter behaviour.

@@ -87,15 +87,28 @@
         CoreManager.getInstance(RecordService.class).getAddressList();
     }
 
+    /**
+     * Decides whether an event belongs to the request being awaited, and dismisses the current
+     * dialog if it does. An event for a superseded or foreign request leaves the dialog alone, so
+     * a late answer or error cannot close a newer one. pendingRequestId is only read here; a match
+     * does not reset it.
+     *
+     * @param requestId the id delivered with the event
+     * @return true if the event is the awaited one and should be handled further
+     */
+    private boolean acceptReply(int requestId) {
+        if (pendingRequestId != requestId) {
+            return false;
+        }
+        dialogManager.dismiss();
+        return true;
+    }
+
     /* 查询用户地址所在机构所覆盖的区县信息 */
     @CoreEvent(eventType = RecordListener.class)
     public void onUserAdressAgencyRange(ResUserAdressAgencyRange res, int requestId) {
 
-        // Drops replies to superseded or foreign requests, so a late answer cannot close a newer
-        // dialog.
-        if (pendingRequestId != requestId) return;
-
-        dialogManager.dismiss();
+        if (!acceptReply(requestId)) return;
 
         // A missing rcode defaults to 1, so it counts as failure; the loading dialog is already
         // closed and nothing else happens.
@@ -127,9 +140,8 @@
 
     @CoreEvent(eventType = RecordListener.class)
     public void onUserAdressAgencyRangeError(int requestId) {
-        // The id must match, so an error for an older request leaves the current dialog open.
-        if (pendingRequestId != requestId) return;
-        dialogManager.dismiss();
+        // An error needs nothing beyond closing its own dialog, so the result is ignored.
+        acceptReply(requestId);
     }
 
 
@@ -156,8 +168,7 @@
     /* 设置地址到用户 */
     @CoreEvent(eventType = RecordListener.class)
     public void onServiceOrderAddAddress(ResServiceOrderAddAddress res, int requestId) {
-        if (pendingRequestId != requestId) return;
-        dialogManager.dismiss();
+        if (!acceptReply(requestId)) return;
 
         int rcode = Wire.get(res.resHead.rcode, 1);
         AppLog.debug(logTag, "rcode=%d", rcode);
@@ -171,8 +182,8 @@
 
     @CoreEvent(eventType = RecordListener.class)
     public void onServiceOrderAddAddressError(int requestId) {
-        if (pendingRequestId != requestId) return;
-        dialogManager.dismiss();
+        // As for a range error, only the dialog has to be closed.
+        acceptReply(requestId);
     }
 
     /* 添加地址成功 */
